The "store as JSON, or remove the key when null" rule is written out twice, once for the user and once for the pending game result. The two copies can drift apart, for example if one starts writing "null" or forgets the removal. Both should go through one shared rule. Stored keys, JSON content, and the in-memory user must behave exactly as they do now.

Today setUserInfo and setPendingResult each end in the same branch. If the value is null, they call preferences.edit().remove(key).apply(). Otherwise they call preferences.edit().putString(key, gson.toJson(value)).apply(). Only the key constant and the value differ: KEY_USER_INFO with a UserInfoDTO, and KEY_PENDING_RESULT with a Map<String, Object>. The reason for removing instead of serializing null is explained only in the user branch: getUserInfo should find no string and return null. The pending-result branch relies on the same reasoning without saying so. Any future JSON-backed setting would probably copy the branch a third time.

I plan a private helper, putJsonOrRemove(String key, Object value), that holds the null check and both write paths. Each setter then calls it with its own key. Taking Object is enough, because both call sites already go through Gson's toJson(Object), which serializes by runtime class. The JSON text written for a given DTO or map is therefore byte-for-byte what it is today. I considered a generic helper that also covers the read side. getUserInfo is the only JSON reader, though, and it has its own caching logic, so the cache check would stay outside the helper anyway. I leave reading alone.

setUserInfo has to keep its order: assign this.userInfo first, then persist. The existing comment about the cache being set first stays with it. The explanation of why null removes the key moves into the helper's Javadoc, since it now applies to both keys. The Gson comment about map values needing to be serializable stays in setPendingResult, because it is specific to the map. No public signature changes, so App's calls to getUserInfo and setUserInfo keep compiling and behave the same.

For examples, take setPendingResult(null). Today it reaches the first branch and removes KEY_PENDING_RESULT. With the helper, value == null is true and preferences.edit().remove(KEY_PENDING_RESULT).apply() runs, which is the same effect. Now take setUserInfo(user) with a non-null user. Today the cache becomes user and gson.toJson(user) is stored under KEY_USER_INFO. With the helper, the cache becomes user and the helper stores gson.toJson(user) under the same key. A later getUserInfo on a fresh instance parses the same string.

There are few edge cases. Null never reaches gson.toJson, so the literal "null" is never written. A non-null map that contains something Gson cannot serialize fails in toJson before any edit is applied, as it does now. A test should check two things for both setters. First, passing null leaves getData on that key returning null. Second, a non-null value is stored as the same JSON string Gson produces for it directly. Also check that setUserInfo(null) followed by getUserInfo returns null.

@@ -79,13 +79,7 @@
         // The cache is set first because, once it is non-null, getUserInfo returns it without
         // reading storage.
         this.userInfo = userInfo;
-        if (userInfo == null) {
-            // Removing the key, rather than storing JSON for null, means getUserInfo finds no
-            // string and returns null.
-            preferences.edit().remove(KEY_USER_INFO).apply();
-        } else {
-            preferences.edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
-        }
+        putJsonOrRemove(KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -235,12 +229,21 @@
      * Keeps a game result that was not yet accepted by the server, as JSON; null removes it.
      */
     public void setPendingResult(Map<String, Object> result) {
-        if (result == null) {
-            preferences.edit().remove(KEY_PENDING_RESULT).apply();
+        // Gson writes the map as a JSON object, so its values must be types Gson can
+        // serialize.
+        putJsonOrRemove(KEY_PENDING_RESULT, result);
+    }
+
+    /**
+     * Stores value as JSON under key, or removes the key when value is null. Removing the key,
+     * rather than storing JSON for null, means a later read finds no string, so getUserInfo
+     * returns null.
+     */
+    private void putJsonOrRemove(String key, Object value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
         } else {
-            // Gson writes the map as a JSON object, so its values must be types Gson can
-            // serialize.
-            preferences.edit().putString(KEY_PENDING_RESULT, gson.toJson(result)).apply();
+            preferences.edit().putString(key, gson.toJson(value)).apply();
         }
     }
 
